When the server screen is rebuilt from saved state, for example after a rotation, the pager can come back on a different tab than the middle one. The tab icons still highlight the middle tab, so the highlighted icon no longer matches the page shown. The highlight should always follow the page actually displayed.

In `onCreateView` the pager is moved to page 1 with `setCurrentItem(1, false)` before the page-change callback is registered. So that first move never reaches `onPageSelected`, and the starting highlight is forced with a literal `highlightTab(1)`. That holds only as long as the pager really stays on page 1. `R.id.viewPager` has an id, so ViewPager2 saves its current item. When the fragment's view is recreated, the saved item is applied during view-state restoration, which runs after `onCreateView`. ViewPager2 probably applies that pending item with a plain scroll and no selection event. Its scroll adapter is probably still busy with the immediate scroll started by `setCurrentItem(1, false)`, so the first layout does not report a selection either. The icons therefore keep the highlight from `onCreateView`.

Example: the user is on the partner tab (index 2) and rotates. Today the pager restores page 2, but `highlightTab(1)` has left `hostedIcon` at 255 and `favoriteIcon` and `partnerIcon` at 50. With the fix, the icons are read again once state is restored. `partnerIcon` ends at 255 and the other two at 50. On a fresh start nothing changes: `getCurrentItem()` returns 1 right after `setCurrentItem(1, false)`, so the hosted icon is highlighted as before.

One option is to register the callback before `setCurrentItem` so that every move is reported. That would not cover restoration, which bypasses the selection event. It would also make `onPageSelected` look up the `"f" + position` page before any page fragments exist. Instead I derive the highlight from `tabPager.getCurrentItem()`, not from the literal, and I do it in two places. The first is the end of `onCreateView`. The second is an `onViewStateRestored` override that runs after `super.onViewStateRestored`, which is when ViewPager2 has applied its saved item. `onViewStateRestored` can also run for a fragment with no view, so the override checks that `tabPager` has been set. The comment above `setCurrentItem` refers to `highlightTab(1)` and must be reworded.

A test should recreate the fragment with the pager saved on index 2 and check that only `partnerIcon` has alpha 255. It should also check that a fresh fragment still highlights `hostedIcon`. The restored page is still not refreshed through `Refreshable`; that is unchanged and outside this fix.

@@ -66,8 +66,8 @@
         // the activity's fragment manager for its pages.
         this.serverPagerAdapter = new ServerPagerAdapter(requireActivity());
         this.tabPager.setAdapter(this.serverPagerAdapter);
-        // Opens on page 1 without animation. The callback is registered only after this, so
-        // highlightTab(1) below sets the matching highlight.
+        // Opens on page 1 without animation. The callback is registered only after this, so the
+        // starting highlight is set by hand below and again once saved view state is restored.
         this.tabPager.setCurrentItem(1, false);
 
         this.favoriteIcon.setOnClickListener(new ServerTabClickListener(this, 0));
@@ -88,8 +88,20 @@
                 }
             }
         });
-        this.highlightTab(1);
+        this.highlightTab(this.tabPager.getCurrentItem());
 
         return rootView;
     }
+
+    /**
+     * Saved view state is restored after onCreateView, so the pager may now show another page
+     * than the one set there without onPageSelected firing. Re-sync the icons with that page.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.tabPager != null) {
+            this.highlightTab(this.tabPager.getCurrentItem());
+        }
+    }
 }
